The task detail tests drive the duration dialog only by setting both pickers and pressing positive or neutral. Nothing checks what the dialog shows when it opens, which should be the task's saved duration split into minutes and seconds. Nothing covers cancelling the dialog either. Cancelling should drop any picker changes and leave both the shown duration and the saved column alone. The first test also never checks the duration text right after 3:20 is accepted. Please cover the dialog's starting values, cancelling it, and the shown text after accepting.

Today the `duration` helper taps `R.id.task_duration`, takes the latest dialog, writes both `NumberPicker`s and presses the button it is given. Every call overwrites both pickers before pressing, so none of the tests ever reads the values the pickers hold when the dialog first appears. If the dialog always opened on 0 and 0, or on stale values from an earlier task, each current test would still pass, because each one writes both values first. That is a real gap. Someone who opens the dialog to change only the seconds of a saved duration depends on the minutes being prefilled.

The second gap is the negative button. The helper is only ever called with `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`. The import list has only those two, so cancelling has no coverage. The promise that cancelling keeps the current duration and writes nothing to the row is untested.

A third, smaller gap is in `eachFieldIsEditedAndBackSavesItForTheNextSync`. There, 3:20 is accepted and the test moves straight on to the date. The value is only checked much later, as 200 on the org record. The screen itself is never asked what it shows after the positive press. The discard test shows the format the detail screen uses: after discard it expects "02:00" for 120 seconds. So after 3 minutes 20 the text should read "03:20". I'm inferring that zero-padded format from that single existing assertion, but it is the same `durationText` view and the same rendering, so it should hold.

I want the dialog-opening step separate from the press step, so a test can look at the pickers before touching them. I'll split the helper into three small private statics. `openDuration` taps the row and returns `dialog()`. `picker` casts `findViewById` on a dialog to `NumberPicker`. The existing `duration` becomes those two plus the press. `duration` keeps its signature and behaviour, so every existing call site still sets minutes, then seconds, then presses. I prefer this to a second helper that returns an `int[]` of the picker values. That would need `assertArrayEquals` and would read worse than two plain `assertEquals` on `picker(...).getValue()`.

For the new case I use an org task with "Status" "Completed" and "CallDurationInSeconds" 200. Those are the same keys the existing tests already pass to `orgTask`, so the synced local row should hold 200 in `call_duration_in_seconds`. After `openTask`, the test checks that the text reads "03:20". It then opens the dialog and expects minutes 3 and seconds 20, since 200 is 3×60 + 20. Next it moves the minutes picker to 5 and presses negative. Moving a picker first matters: a cancel that silently kept the picker state would otherwise look the same as a correct cancel. After the press the text must still read "03:20". After back, the row must still hold 200. If the negative press were wrongly treated like positive, the text would read "05:20" and the column would hold 320. Under correct behaviour it stays 200.

I also want to know that the starting values come from saved state, not from something the fragment keeps between dialog openings. The discard test suits this. It saves 120 seconds, reopens the task, clears the duration with neutral, and then discards. At that point the saved value is 2 minutes again. So right after the existing "No reminder" assertion I open the dialog once more, expect 2 and 0, and press negative.

That changes nothing the rest of the test relies on. Its comment says an edit made after discard saves only that edit, and a cancelled dialog is not an edit. The later assertions, subject "Call", `is_reminder_set` 0 and a duration of 120, stay exactly as they are. If the dialog opened on the cleared 0:0 instead, or on whatever the neutral press left behind, this check would catch it.

One thing this all assumes is that the duration dialog actually has a negative button. It is an `AlertDialog` with positive and neutral in use, and a cancel button next to those is the usual layout. `press` probably clicks the button through the dialog's own button lookup. If there were no negative button, the new assertions would fail loudly rather than pass by accident, which is acceptable for a test. The import of `BUTTON_NEGATIVE` from `DialogInterface` goes next to the two existing static imports.

The file's opening comment says `duration` drives the minutes-and-seconds dialog. That stays true, but it should also say that the tests now read the dialog's opening values, so I'll extend that sentence. No existing check is dropped or loosened. The first test gains one assertion, the discard test gains a reopen-and-cancel step, and one new test method joins the rest. Its name follows the file's sentence-style naming. It uses `orgTask`, `signedInAndSynced`, `main`, `openTask`, `press`, `local` and `detail.durationText` exactly as the other tests already do.

@@ -3,7 +3,8 @@
  * editable field, the duration dialog, discard, a screen rotation, a removed account, delete, and
  * the buttons that open other screens. Edits reach the local tasks row once back is pressed and
  * are flagged dirty, and the next sync must carry them to the org record. duration drives the
- * minutes-and-seconds dialog. The other steps use the taps, picks and dialog presses of
+ * minutes-and-seconds dialog, and openDuration lets a test read the values it opens on before
+ * pressing anything. The other steps use the taps, picks and dialog presses of
  * TaskAppTest, each of which idles the main looper.
  */
 package com.zenriro.sfcti.android.ui.fragment;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -39,15 +41,25 @@
 
 public class TaskDetailFragmentTest extends TaskAppTest {
 
+    /** Opens the duration dialog from the task detail screen and returns it untouched. */
+    private static AlertDialog openDuration(MainActivity main) {
+        tap(main, R.id.task_duration);
+        return dialog();
+    }
+
+    /** Returns the minutes or seconds picker of an open duration dialog. */
+    private static NumberPicker picker(AlertDialog dialog, int id) {
+        return (NumberPicker) dialog.findViewById(id);
+    }
+
     /** Sets minutes and seconds in the duration dialog and presses a button. */
     private static void duration(MainActivity main, int minutes, int seconds, int button) {
         // Sets both pickers before pressing, so the button decides whether minutes*60+seconds is
         // kept. For example, 3 and 20 give the 200 seconds the first test expects on the org,
         // while neutral is used to clear the value.
-        tap(main, R.id.task_duration);
-        AlertDialog dialog = dialog();
-        ((NumberPicker) dialog.findViewById(R.id.minutes_numberpicker)).setValue(minutes);
-        ((NumberPicker) dialog.findViewById(R.id.seconds_numberpicker)).setValue(seconds);
+        AlertDialog dialog = openDuration(main);
+        picker(dialog, R.id.minutes_numberpicker).setValue(minutes);
+        picker(dialog, R.id.seconds_numberpicker).setValue(seconds);
         press(dialog, button);
     }
 
@@ -72,6 +84,8 @@
         // A tap on the call type gives Outbound, as the org record shows after the sync.
         tap(main, R.id.task_type);
         duration(main, 3, 20, BUTTON_POSITIVE);
+        // The accepted value shows at once in the duration row.
+        assertEquals("03:20", detail.durationText.getText().toString());
         tap(main, R.id.activity_date_layout);
         LocalDate due = LocalDate.now().plusDays(2);
         ((DatePicker) shadowOf(dialog()).getView()).updateDate(due.getYear(), due.getMonthValue() - 1, due.getDayOfMonth());
@@ -125,6 +139,12 @@
         idle();
         assertEquals("02:00", detail.durationText.getText().toString());
         assertEquals("No reminder", detail.reminderText.getText().toString());
+        // The dialog opened after discard starts from the saved 2 minutes, not from the cleared
+        // value, and cancelling it is not an edit.
+        AlertDialog reopened = openDuration(main);
+        assertEquals(2, picker(reopened, R.id.minutes_numberpicker).getValue());
+        assertEquals(0, picker(reopened, R.id.seconds_numberpicker).getValue());
+        press(reopened, BUTTON_NEGATIVE);
         // An edit made after discard saves only that edit: subject item 0 gives Call, the reminder
         // stays unset and the duration stays 120.
         pick(main, R.id.open_subject_list_imagebutton, 0);
@@ -150,6 +170,26 @@
         pick(main, R.id.open_subject_list_imagebutton, 0);
         main.onBackPressed();
         assertNull(local(id).getAsInteger("call_duration_in_seconds"));
+    }
+
+    @Test
+    public void theDurationDialogOpensOnTheSavedValueAndCancelKeepsIt() throws Exception {
+        // 200 seconds on the org, so the row reads 03:20 and the dialog opens on 3 and 20.
+        String id = orgTask("My done", JOHN, "Status", "Completed", "CallDurationInSeconds", 200);
+        signedInAndSynced(id);
+        MainActivity main = main();
+        TaskDetailFragment detail = openTask(main, id);
+        assertEquals("03:20", detail.durationText.getText().toString());
+        AlertDialog dialog = openDuration(main);
+        assertEquals(3, picker(dialog, R.id.minutes_numberpicker).getValue());
+        assertEquals(20, picker(dialog, R.id.seconds_numberpicker).getValue());
+        // A picker moved before negative is dropped: the row still reads 03:20 and the saved
+        // column keeps 200 rather than 320.
+        picker(dialog, R.id.minutes_numberpicker).setValue(5);
+        press(dialog, BUTTON_NEGATIVE);
+        assertEquals("03:20", detail.durationText.getText().toString());
+        main.onBackPressed();
+        assertEquals(200, (int) local(id).getAsInteger("call_duration_in_seconds"));
     }
 
     @Test
